On the guide screen, tapping a contact card entry that holds several phone numbers opens the dialer with all their digits run together, so the call cannot go through. When numbers are separated by a comma, semicolon, slash or line break, the passenger should be asked which one to call. A single number must keep going straight to the dialer.

Also, tapping a phone number, link or file on a device where no app can open it crashes the app. In that case the screen should stay open and show the number or address in a dialog.

The contact card handler, onLinkClick, takes the text it is given and keeps every digit and every plus sign. It then puts the result after "tel:" in an ACTION_DIAL intent. That is correct as long as the text holds exactly one number, because the spaces, dashes and brackets disappear and the number remains. It goes wrong when the text holds two, because the filter also drops the character that separates them.

Take the text "+375 17 200-00-01, 105". The present filter turns it into "+375172000001105", so the dialer opens with "tel:+375172000001105". That is neither of the two numbers, and the passenger has to notice the problem and delete the last three digits. The comment above the handler speaks of the card's phone numbers in the plural, and guide text is probably typed by hand, so an entry like this is something the screen should expect.

The second weakness is in how both handlers leave the app. openUrl calls startActivity with ACTION_VIEW, and onLinkClick calls it with ACTION_DIAL, and neither call is guarded. Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer, a mailto link on a device without a mail app, or an address written without a scheme is enough to cause it. onItemAction passes a file's url to openUrl, and GuideWebViewClient calls openUrl as well, so files and links in the text share the same failure.

For the numbers, I split the text before filtering it. splitPhones cuts at a comma, semicolon, slash or line break, trims each part and keeps only the parts that contain a digit. The digit check means that a trailing comma or a purely verbal part such as "round the clock" never becomes a choice. With the example above it returns "+375 17 200-00-01" and "105". onLinkClick then shows both in a list, and picking the first opens "tel:+375172000001", while picking the second opens "tel:105".

I considered dialling the first number without asking, which would be shorter. The second number would then be out of reach from the card, and nothing would tell the passenger that it had been ignored. A list in an AlertDialog costs one more tap only when there really is a choice. It also shows each number as the card writes it, so a label next to a number, such as a department name, helps the passenger to choose.

Entries with one number must not change. For "+375 (17) 200-00-01" splitPhones returns one part, and dial applies the same filter as today, which gives "tel:+375172000001" under both the present and the new lines. Text that already starts with "tel:" also works, since the filter never kept those letters; I strip the prefix only so that it does not appear in the list or in the fallback dialog. If the text has no digit at all, onLinkClick passes it to dial whole, so the dialer still opens empty as it does now.

Some inputs stay imperfect. In "+375 17 200-00-01, ext. 12" the extension becomes a second choice, "ext. 12", although it is not a number to call. That is still better than today's "+37517200000112", because the first choice is correct. A shortened pair such as "200-00-01/02" offers "200-00-01" and "02", where again the first one is usable. Numbers separated only by spaces are still joined, because a space is also the usual grouping inside one number and I have no reliable way to tell the two apart.

For the missing app, I catch ActivityNotFoundException around startActivity in one helper, startOutside, which both openUrl and dial use. Asking the package manager first with resolveActivity looks cleaner, but since Android 11 it can report no handler because of package visibility rules, even when startActivity would succeed. That would need manifest entries and could block links that work today. Catching the exception leaves every successful start as it is.

When nothing can open the intent, the helper passes the text to the existing showInfoDialog. The number or the address is the useful part at that moment, since the passenger can dial it on another phone or type it elsewhere. Showing it also needs no new string resource. I catch only ActivityNotFoundException, because any other failure from startActivity would have a different cause and should not be presented as a missing app.

The callers need no change. openUrl keeps its nullable parameter and its early return for a blank url, onLinkClick keeps its signature, and the new functions on the fragment are private. splitPhones sits in the companion object as an internal function, because it depends on nothing from Android and a plain unit test can call it. The class comment should also say what happens when no app takes a link, since that is now part of how the screen behaves.

The tests should pin down splitPhones first: one number with brackets and dashes gives one part, the comma example gives two in their written order, a line break with a carriage return leaves no stray whitespace, and a trailing separator adds nothing. On the fragment, a test should check that a single number starts ACTION_DIAL with the same "tel:" value as before, and that two numbers start nothing until one is picked. It should also check that a start which throws ActivityNotFoundException ends in the dialog, once through openUrl and once through onLinkClick.

@@ -1,6 +1,7 @@
 package by.syvetia.railwayclient.presentation.more.guide
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +22,8 @@
 /**
  * The passenger guide and the FAQ: one screen per node of the CMS guide. A section lists its
  * subsections and elements; an element shows its HTML text in a web view. [guideKey] is the URL
- * of the node (null: the guide's top sections).
+ * of the node (null: the guide's top sections). Links, files and phone numbers open in other
+ * apps; where no app takes one, the screen shows its address or number in a dialog.
  */
 class GuideFragment : Fragment(R.layout.fragment_guide), GuideAdapter.GuideListener {
 
@@ -55,10 +57,10 @@
         if (visible) binding.progressGuide.show() else binding.progressGuide.hide()
     }
 
-    /** Links in an element's text open outside the app. */
+    /** Files and the links in an element's text open outside the app. */
     fun openUrl(url: String?) {
         if (url.isNullOrBlank()) return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     fun showInfoDialog(text: String) {
@@ -68,9 +70,17 @@
             .show()
     }
 
-    /** The contact card's phone numbers open the dialer. */
+    /**
+     * The contact card's phone numbers open the dialer. One entry of the card can hold several
+     * numbers; the user then picks the one to call.
+     */
     override fun onLinkClick(url: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.filter { it.isDigit() || it == '+' })))
+        val phones = splitPhones(url)
+        if (phones.size > 1) {
+            showPhoneChoice(phones)
+        } else {
+            dial(phones.firstOrNull() ?: url)
+        }
     }
 
     /** A subsection or element opens as the next guide screen over this one. */
@@ -85,6 +95,31 @@
 
     override fun onItemAction(item: GuideItem.File) = openUrl(item.url)
 
+    private fun showPhoneChoice(phones: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the dialer with [phone], without the spaces, dashes and brackets it is written with. */
+    private fun dial(phone: String) {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), phone)
+    }
+
+    /**
+     * Starts [intent] in another app. A device may have no app for it (a tablet without a dialer,
+     * a mail link without a mail app): then [text] is shown, so that the user can still read it.
+     */
+    private fun startOutside(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInfoDialog(text)
+        }
+    }
+
     companion object {
         @JvmField
         val companion = this
@@ -96,6 +131,16 @@
         /** The key of the FAQ's root node in the CMS. */
         const val FAQ_KEY = "faq"
 
+        /** What stands between two phone numbers in one entry of the contact card. */
+        private val PHONE_SEPARATORS = Regex("[,;/\\n]")
+
+        /** The phone numbers in [text], each as it is written there; parts without a digit are dropped. */
+        internal fun splitPhones(text: String): List<String> =
+            text.removePrefix("tel:")
+                .split(PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { part -> part.any { it.isDigit() } }
+
         fun newInstance(title: String, showRightArrow: Boolean, guideKey: String? = if (showRightArrow) FAQ_KEY else null) =
             GuideFragment().apply {
                 arguments = Bundle().apply {
